Sign-ins sent through the shared login client cannot be cancelled or tracked once they are sent. The intro screen's automatic sign-in and a manual sign-in from the login screen go through the same instance. If both are in flight, both answers come back, in whatever order they arrive, and a screen can act on a stale result. A screen that closes also cannot stop its sign-in. Only the latest sign-in should remain active. A screen should be able to cancel a sign-in it no longer wants and to ask whether one is still waiting for its answer.

Today `login` builds the query from the caller's values and hands a fresh call straight to `client.newCall(...).enqueue(callback)`. The method returns nothing and keeps nothing, so the `Call` is gone as soon as it is queued. `LoginApi` is a process-wide singleton. The intro screen uses it for the automatic sign-in with the saved token, and the login screen uses it for a manual sign-in. Nothing stops those two from overlapping. When they overlap, each answer reaches its own callback on OkHttp's thread in whatever order the server replies. Whichever screen handles a reply has no way to tell that a newer attempt exists. Leaving a screen does not stop its request either.

I want the client to keep track of the one sign-in that is waiting for its answer. A new `login` should cancel the one before it. I also want a method that cancels the pending sign-in outright and a method that reports whether one is pending. These are sign-in rules, so they belong in the class that sends sign-ins, not in each activity.

I could return the `Call` from `login` and let each screen hold and cancel its own. That leaves the "latest wins" rule to every caller. It also says nothing to a screen about a sign-in that a different screen started, and the pending one is exactly what matters here. Keeping the state in the singleton covers both screens. The return type can stay `void`, so every existing call site compiles unchanged.

The state is a single `Call pendingLogin` field, and every method that touches it is `synchronized` on the instance. `login` becomes synchronized too. It cancels any previous pending call, creates the new call, records it and then enqueues it. The user's callback gets wrapped. Before passing `onFailure` or `onResponse` through, the wrapper calls a private `finished(call)`. That method clears the field only when the finishing call is still the recorded one. This matters because a superseded or cancelled call finishes later, and it must not wipe out the newer call that replaced it. The wrapper hands the same `Call` and exception or `Response` to the caller's callback. Callers therefore see exactly what they saw before, apart from the cancellation itself. The parameter becomes `final Callback callback` so the anonymous class can capture it on any source level. That does not change the signature seen by callers.

`cancelLogin` cancels the recorded call, if there is one, and clears the field at once, so `isLoginPending` turns false immediately rather than when OkHttp gets around to reporting the failure. `isLoginPending` just reports whether the field is non-null. Because `finished` runs before the caller's `onResponse`, a callback that asks `isLoginPending` while handling its answer gets false. That is the honest answer, since the sign-in is no longer waiting.

There is one behaviour change callers will notice. A sign-in that gets superseded or cancelled normally ends in its callback's `onFailure` with an `IOException`, which is how OkHttp reports a cancelled call. If the answer had already come back before the cancel, `onResponse` may still run, because a finished call cannot be cancelled. The intro screen's and login screen's `onFailure` handlers probably show a network error. Whether that is acceptable for a deliberate cancel still has to be checked in those screens, though the screen that cancelled is usually going away anyway. I also keep the class comment and the `login` comment accurate about this.

Here is an example. Suppose the intro screen sends sign-in A with the saved token, and the login screen sends B before A answers. With the present lines both requests complete. A's answer may arrive after B's, and the intro callback may then move on from a result the user has already replaced. With the new lines, sending B cancels A. A's callback gets `onFailure`, `isLoginPending` stays true until B answers, and only B's answer is handled as a sign-in result. In a second case, a screen sends C and then calls `cancelLogin()`. Today there is nothing to call. With the change, `isLoginPending()` is false right away and C's callback normally sees `onFailure`.

Nothing else in the class changes. The URL, the query parameter names and the values sent stay exactly as they are, so the server sees the same request. `parseResultCode`, `parseCode` and `parseFailCount` are untouched, including the `"%02d"` formatting and the fallbacks to `""` and `0`. The imports gain `Call`, `Response` and `java.io.IOException` for the wrapper.

A test should check several things with a mock web server that delays its answers. A second `login` cancels the first, and the first callback's `onFailure` fires while the second gets its response. `isLoginPending` is true between sending and answering and false afterwards. `cancelLogin` with nothing pending is harmless. A late failure from a superseded call leaves `isLoginPending` true while the newer call is still waiting.

@@ -5,18 +5,22 @@
 
 import org.simpleframework.xml.core.Persister;
 
+import java.io.IOException;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The phone app's sign-in request: the values, already encoded by the caller, go to the server's
  * user sign-in page (the program's, through the one server setting), and the answer comes back to
  * the caller's OkHttp callback. The result code and the failed-login count are read from the
- * answer's document.
+ * answer's document. Only one sign-in waits for its answer at a time: a new one cancels the one
+ * before it, and a screen that goes away can cancel the one still waiting.
  */
 public class LoginApi {
 
@@ -27,13 +31,20 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /** The sign-in still waiting for its answer; null when none is. Guarded by this. */
+    private Call pendingLogin;
+
     public static LoginApi getInstance() {
         return instance;
     }
 
-    /** Sends the sign-in; the answer or the failure goes to callback on OkHttp's thread. */
-    public void login(String id, String password, String device, String appVersion, String osVersion,
-                      String atLogin, Callback callback) {
+    /**
+     * Sends the sign-in; the answer or the failure goes to callback on OkHttp's thread. A sign-in
+     * still waiting for its answer is cancelled first, so only the latest one is left to answer;
+     * the cancelled one usually reports to its own callback's onFailure.
+     */
+    public synchronized void login(String id, String password, String device, String appVersion, String osVersion,
+                                   String atLogin, final Callback callback) {
         HttpUrl url = HttpUrl.get(ServerAddress.of(USER_AUTH_URL)).newBuilder()
                 .addQueryParameter("UserID", id)
                 .addQueryParameter("UserPw", password)
@@ -42,7 +53,37 @@
                 .addQueryParameter("OSVer", osVersion)
                 .addQueryParameter("AtLogin", atLogin)
                 .build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+        }
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        pendingLogin = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                finished(failed);
+                callback.onFailure(failed, e);
+            }
+
+            @Override
+            public void onResponse(Call answered, Response response) throws IOException {
+                finished(answered);
+                callback.onResponse(answered, response);
+            }
+        });
+    }
+
+    /** Cancels the sign-in still waiting for its answer, if any; its callback usually gets onFailure. */
+    public synchronized void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
+    /** Whether a sign-in sent through {@link #login} is still waiting for its answer. */
+    public synchronized boolean isLoginPending() {
+        return pendingLogin != null;
     }
 
     /** The answer's result as the two-digit code the screens switch on ("10", "02", ...); "" if unreadable. */
@@ -75,4 +116,11 @@
             return null;
         }
     }
+
+    /** Forgets call once it has answered or failed, unless a newer sign-in has replaced it. */
+    private synchronized void finished(Call call) {
+        if (pendingLogin == call) {
+            pendingLogin = null;
+        }
+    }
 }
